The sign-in view model repeats itself in ways that make it easy to change one copy and miss another. The same server-error result is spelled out twice, every piece of UI feedback wraps its own event by hand, and the provider check repeats the same repository call for each provider. The auth result is also a variable that starts with a fallback and is then overwritten. Please tidy this so that each of these is stated once and the sign-in outcomes read plainly. Behaviour must stay exactly as it is: same statuses, texts, event order and public functions.

The mapping from an auth event to an SSOResult is the part I find hardest to read. It declares event as a var, fills it with SSOResult(MCMobileSSOAuthStatus.Unknown, message), and then assigns it again in both arms of an if. The initial value only survives because the when ends in else -> event, which assigns the variable to itself. So the fallback sits at the top of the block, far from the branch that uses it, and it needs a comment to connect the two.

The second weakness is the server-error result. The branch for ErrorFacebookNoEmailPermissions and the branch for Unknown, ErrorSignin and Error each build an SSOResult from sso_experience_server_error and sso_please_try_again_later. The two differ only in the status they carry. If someone later changes the retry text in one of them, the other silently keeps the old text, although the comment above the first branch says both show the same title and text.

The third repetition is the feedback itself. Hiding loading, showing loading, the network error, the disabled-provider message and the missing agreement all assign _validationEvents.value with an Event wrapped around a Validation. The wrapping is a rule of this class and not a decision for each call, so it belongs in one place, where a new message cannot get it wrong.

For that I add a private sendValidation that takes a Validation<*> and sets the wrapped value. I considered letting it take a ValidationStatus, which would make most calls shorter. However, the disabled-provider case also passes a Pair of string resources to Validation.common, so that version would need an optional payload whose type I would have to guess. Taking the finished Validation keeps the Validation.common calls exactly as they are and serves every case.

The helper keeps assigning value and does not switch to postValue. That matters because postValue delivers later and can drop an intermediate value when two arrive close together. With a direct assignment, LOADING_SHOW is still set before loginWithSocialMedia is called, and LOADING_HIDE is still set before the SSOResult is built.

For the server error I add serverErrorResult, which takes the status to report and supplies the two strings. ErrorFacebookNoEmailPermissions passes itself, and the generic group passes MCMobileSSOAuthStatus.Error. I do not merge the two branches into one, because the first keeps its own status while the second normalises three statuses to Error. An observer may well distinguish them, so that difference has to remain in the when.

The event then becomes a val initialised by an if expression. The deleted case yields its result directly, the other arm yields the value of the when, and the fallback moves into the else branch as SSOResult(MCMobileSSOAuthStatus.Unknown, message). The comment about ErrorWebView moves with it, since it explains that branch. I leave this mapping inside the lambda and do not extract it as a function, because message is already in scope there and its type need not be declared again.

Two inputs show that the results hold. For status ErrorWebView with message "x", assuming the parsed account status is not "deleted", the present code sets event to SSOResult(Unknown, "x"), reaches else -> event and emits that same value. The new code goes straight to the else branch and builds SSOResult(Unknown, "x") there. For ErrorFacebookNoEmailPermissions with the same message, both forms give that status with the server-error title and the retry text.

The account status check still has to win over the SSO status. If parseAccountStatus returns "Deleted" for a message whose status is ErrorWebView, the ignoreCase comparison matches, and the result is SSOResult(Error, "deleted") under both forms. The only difference is that the present code first builds a fallback result and throws it away, whereas the new code never builds it in this case.

In signIn the three outcomes are spread over an if nested in another if, and the reason for the last else is stated far from its condition. I turn this into a when without a subject: disabled provider first, then no network, then the actual login. The order is deliberate. With GOOGLE disabled and the device offline, the present code fails the outer condition and shows service_unavailable without looking at the network. The first branch of the new when does the same.

The login arm keeps its internal order as well. signingIn becomes true, then loading is shown, then the repository is called. The existing comment explains why the flag must come before the login call, so it stays next to that line. Neither of the two failure branches touches signingIn, which is also how the present code behaves.

isProviderEnabled calls sdkConfigRepository.isSDKConfigEnabled in three branches that differ only in the SDKConfigType. I let the when choose the config type and make the call once after it. Any other provider still counts as enabled, and else -> return true says so without consulting the repository. A nullable config type would also work, but then the rule for other providers would move into a separate null check, which is less direct. For APPLE, both forms ask about SDKConfigType.APPLE and return that answer.

signInWithTerms only swaps its two assignments for sendValidation. Loading is still shown before the partner list is built, and a missing agreement still gives NOT_AGREE_TERM_CONDITION with no repository call. All public signatures remain as they are, so the sign-in fragment, which calls signIn with APPLE, GOOGLE and FACEBOOK and also calls signInWithTerms, needs no change.

A test should pin down the parts that a careless rewrite could shift. Useful cases are the ErrorWebView fallback keeping its message, the deleted message overriding the status, the separate status for ErrorFacebookNoEmailPermissions, and ErrorSignin arriving as Error with the same two texts. For signIn, a disabled provider while offline should give OTHER and not NETWORK_ERROR, and an enabled one while offline should not reach loginWithSocialMedia. These checks should pass equally against the present code, which is what makes them a fair guard for this refactoring.

@@ -65,23 +65,20 @@
         .map { authEvent ->
             val status = authEvent.status
             val message = authEvent.message
-            // The default for statuses the when below does not list. For example, ErrorWebView
-            // with message "x" stays SSOResult(Unknown, "x").
-            var event = SSOResult(MCMobileSSOAuthStatus.Unknown, message)
             // Clearing the flag here means repeated or late events are ignored until the next
             // signIn.
             signingIn = false
             // Hides the loading indicator that signIn showed with LOADING_SHOW.
-            _validationEvents.value = Event(Validation.common(ValidationStatus.LOADING_HIDE))
+            sendValidation(Validation.common(ValidationStatus.LOADING_HIDE))
             // The account status parsed from the message wins over the SSO status. A message whose
             // status reads "deleted", in any case, always yields Error with "deleted", whatever
             // the status was.
-            if (message.parseAccountStatus(true)
+            val event = if (message.parseAccountStatus(true)
                     .equals("deleted", ignoreCase = true)
             ) {
-                event = SSOResult(MCMobileSSOAuthStatus.Error, "deleted")
-            } else
-                event = when (status) {
+                SSOResult(MCMobileSSOAuthStatus.Error, "deleted")
+            } else {
+                when (status) {
                     // Failures and cancellation from every provider collapse into one ErrorApple
                     // result with the same unsuccessful-sign-in text, so observers see a single
                     // status for all of them.
@@ -100,24 +97,20 @@
 
                     // Keeps its own status but shows the same server-error title and retry text as
                     // the generic errors below.
-                    MCMobileSSOAuthStatus.ErrorFacebookNoEmailPermissions -> SSOResult(
-                        MCMobileSSOAuthStatus.ErrorFacebookNoEmailPermissions,
-                        CnaApplication.getString(R.string.sso_experience_server_error),
-                        CnaApplication.getString(R.string.sso_please_try_again_later)
-                    )
+                    MCMobileSSOAuthStatus.ErrorFacebookNoEmailPermissions ->
+                        serverErrorResult(MCMobileSSOAuthStatus.ErrorFacebookNoEmailPermissions)
 
                     // Generic failures are normalised to Error with the server-error title and
                     // retry text.
                     MCMobileSSOAuthStatus.Unknown,
                     MCMobileSSOAuthStatus.ErrorSignin,
-                    MCMobileSSOAuthStatus.Error -> SSOResult(
-                        MCMobileSSOAuthStatus.Error,
-                        CnaApplication.getString(R.string.sso_experience_server_error),
-                        CnaApplication.getString(R.string.sso_please_try_again_later)
-                    )
-
-                    else -> event
+                    MCMobileSSOAuthStatus.Error -> serverErrorResult(MCMobileSSOAuthStatus.Error)
+
+                    // Statuses not listed above keep their message. For example, ErrorWebView
+                    // with message "x" becomes SSOResult(Unknown, "x").
+                    else -> SSOResult(MCMobileSSOAuthStatus.Unknown, message)
                 }
+            }
             Event(event)
         }
         .asLiveData()
@@ -144,22 +137,31 @@
     fun getAnalyticsIds() = mixPanelRepository.getMixPanelIds()
 
     /**
+     * All UI feedback goes out through here, wrapped in Event and set synchronously.
+     */
+    private fun sendValidation(validation: Validation<*>) {
+        _validationEvents.value = Event(validation)
+    }
+
+    /**
+     * The given status together with the server-error title and retry text.
+     */
+    private fun serverErrorResult(status: MCMobileSSOAuthStatus): SSOResult {
+        return SSOResult(
+            status,
+            CnaApplication.getString(R.string.sso_experience_server_error),
+            CnaApplication.getString(R.string.sso_please_try_again_later)
+        )
+    }
+
+    /**
      * Shows one of three outcomes: a service-unavailable message for a disabled provider, a
      * network error when offline, or loading plus a login attempt.
      */
     fun signIn(activity: Activity, ssoSocialMediaProvider: SSOSocialMediaProvider) {
-        if (isProviderEnabled(ssoSocialMediaProvider)) {
-            if (CnaApplication.isNetworkConnected) {
-                // The flag is set before the login call, so auth events produced by this login are
-                // not filtered out.
-                signingIn = true
-                _validationEvents.value = Event(Validation.common(ValidationStatus.LOADING_SHOW))
-                authRepository.loginWithSocialMedia(activity, ssoSocialMediaProvider)
-            } else
-                _validationEvents.value = Event(Validation.common(ValidationStatus.NETWORK_ERROR))
-        } else {
+        when {
             // Provider is disabled in the SDK config, so show a service-unavailable error.
-            _validationEvents.value = Event(
+            !isProviderEnabled(ssoSocialMediaProvider) -> sendValidation(
                 Validation.common(
                     ValidationStatus.OTHER, Pair(
                         R.string.service_unavailable,
@@ -167,6 +169,17 @@
                     )
                 )
             )
+
+            !CnaApplication.isNetworkConnected ->
+                sendValidation(Validation.common(ValidationStatus.NETWORK_ERROR))
+
+            else -> {
+                // The flag is set before the login call, so auth events produced by this login are
+                // not filtered out.
+                signingIn = true
+                sendValidation(Validation.common(ValidationStatus.LOADING_SHOW))
+                authRepository.loginWithSocialMedia(activity, ssoSocialMediaProvider)
+            }
         }
     }
 
@@ -174,19 +187,13 @@
      * FACEBOOK, GOOGLE and APPLE follow the SDK config. Any other provider counts as enabled.
      */
     fun isProviderEnabled(ssoSocialMediaProvider: SSOSocialMediaProvider): Boolean {
-        return when (ssoSocialMediaProvider) {
-            SSOSocialMediaProvider.FACEBOOK -> sdkConfigRepository.isSDKConfigEnabled(
-                SDKConfigType.FACEBOOK
-            )
-
-            SSOSocialMediaProvider.GOOGLE -> sdkConfigRepository.isSDKConfigEnabled(
-                SDKConfigType.GOOGLE
-            )
-
-            SSOSocialMediaProvider.APPLE -> sdkConfigRepository.isSDKConfigEnabled(SDKConfigType.APPLE)
-
-            else -> true
-        }
+        val configType = when (ssoSocialMediaProvider) {
+            SSOSocialMediaProvider.FACEBOOK -> SDKConfigType.FACEBOOK
+            SSOSocialMediaProvider.GOOGLE -> SDKConfigType.GOOGLE
+            SSOSocialMediaProvider.APPLE -> SDKConfigType.APPLE
+            else -> return true
+        }
+        return sdkConfigRepository.isSDKConfigEnabled(configType)
     }
 
     /**
@@ -195,11 +202,11 @@
      */
     fun signInWithTerms(privacyAccepted: Boolean, tncAccepted: Boolean, agreeTnc: Boolean) {
         if (agreeTnc) {
-            _validationEvents.value = Event(Validation.common(ValidationStatus.LOADING_SHOW))
+            sendValidation(Validation.common(ValidationStatus.LOADING_SHOW))
             val partnerPreference = buildPartnerList(privacyAccepted, (tncAccepted))
             authRepository.updatePartnerList(partnerPreference)
         } else {
-            _validationEvents.value = Event(Validation.common(ValidationStatus.NOT_AGREE_TERM_CONDITION))
+            sendValidation(Validation.common(ValidationStatus.NOT_AGREE_TERM_CONDITION))
         }
     }
 
